The rule for which dataset entries get spoken, and how they are queued, is written out twice in the text-to-speech manager: once when the engine reports ready and once when an entry finishes. If the two drift apart, playback could start with one set of entries and continue with another. State the rule once, keeping what is queued, its order and the end-of-dataset handling as they are.

Both onTTSReady and onTTSFinished open the dataset with a let block, keep only the entries whose TTSParts is not empty, and call speak(entry, 1) on each one they want queued. The first does so for the whole filtered list, the second for the part after the entry that has just finished. The filter and the speak call with its second argument are therefore copied. The copies have to agree, because the position that onTTSFinished computes only means something if it counts the same entries that onTTSReady queued.

I want one private function that answers which entries can be spoken and another that queues a list of them. The first returns null when there is no dataset, and that null has to survive. In onTTSFinished a missing dataset does nothing at all, while a dataset without any speakable entry posts the DelayedActionRunnable. Falling back to an empty list would merge the two cases and post the runnable after the dataset has been cleared.

I also considered a single function that takes the finished uid and queues whatever follows it, with null meaning everything. It would fit the ready case, but onTTSFinished must also know whether it has reached the end, so the function would need a result that onTTSReady ignores. Keeping the index and the branch inside onTTSFinished is plainer. With the null case handled by an early return, that method also loses a level of nesting. In onTTSReady I cannot return early, since the adapter still has to hear onTTSReady when there is no dataset, so a safe call fits there.

Take entries a, b and c, where b has no parts. On ready, the present lines queue a and c, and the new ones do too. When a finishes, the filtered list has size 2 and the index is 0; that differs from 1, so c is queued both before and after. When c finishes, the index is 1, equal to size-1 today and to lastIndex afterwards, and the delayed action is posted. With a null initiatorUid the index is -1, so a and c are queued again. For an empty filtered list lastIndex is -1 as well, so the comment above the block, which speaks of size-1, stays true.

Each callback still reads the dataset field once and works on a filtered copy, so entries keep their order, and clearing the field while entries are being queued does not disturb the loop. Nothing public changes, so the code that creates this manager and sets its adapter needs no attention. A test should pin down the a, b, c sequence, the null uid, and above all the difference between a null dataset, where onTTSFinished posts nothing, and one with no speakable entries, where it posts the delayed action. It should also check that onTTSReady reaches the adapter in both cases.

@@ -303,16 +303,12 @@
         // entry is queued again. With three entries, a match at index 1 queues entry 2, while a
         // match at index 2 posts the DelayedActionRunnable. With no entries, the index -1 equals
         // size-1, so the delayed action runs.
-        ttsDataset?.let { dataset ->
-            val enabledDataset = dataset.filter { it.TTSParts.isNotEmpty() }
-            val index = enabledDataset.indexOfFirst { it.stringId == initiatorUid && !initiatorUid.isNullOrEmpty() }
-            if (index != enabledDataset.size-1) {
-                enabledDataset.subList(index + 1, enabledDataset.size).forEach { entry ->
-                    ttsInstance.speak(entry, 1)
-                }
-            } else {
-                runOnMainThread(DelayedActionRunnable(this, ttsInstance, 7, initiatorUid))
-            }
+        val entries = speakableEntries() ?: return
+        val index = entries.indexOfFirst { it.stringId == initiatorUid && !initiatorUid.isNullOrEmpty() }
+        if (index != entries.lastIndex) {
+            queueEntries(ttsInstance, entries.subList(index + 1, entries.size))
+        } else {
+            runOnMainThread(DelayedActionRunnable(this, ttsInstance, 7, initiatorUid))
         }
     }
 
@@ -353,12 +349,20 @@
         // The queue is cleared first so that a repeated ready callback does not speak entries
         // twice.
         ttsInstance.textsForTts.clear()
-        ttsDataset?.let { dataset ->
-            dataset.filter { it.TTSParts.isNotEmpty() }.forEach { entry ->
-                ttsInstance.speak(entry, 1)
-            }
-        }
+        speakableEntries()?.let { queueEntries(ttsInstance, it) }
         adapterRef.get()?.onTTSReady(ttsInstance)
+    }
+
+    /**
+     * The dataset entries that have TTSParts, in dataset order. Null means there is no dataset,
+     * which onTTSFinished treats differently from a dataset with nothing to speak.
+     */
+    private fun speakableEntries(): List<IReadableByTTS>? {
+        return ttsDataset?.filter { it.TTSParts.isNotEmpty() }
+    }
+
+    private fun queueEntries(ttsInstance: CnsTextToSpeech, entries: List<IReadableByTTS>) {
+        entries.forEach { entry -> ttsInstance.speak(entry, 1) }
     }
 
     override fun getContentIntent(context: Context): PendingIntent {
